When the selected pattern is switched off, the next cycle always jumps back to the first available pattern, whichever way the player cycles. Cycling forward or backward from a disabled pattern should land on the nearest available pattern in that direction in the usual order.

Today `cycle` looks up the current pattern among the available ones. When it is missing because its switch is now off, `indexOf` gives -1 and the method always picks index 0. The player loses their place in the cycle, and cycling backward moves forward to the start of the list. With the full order vein, small tunnel, large tunnel, square, strip, column and square switched off, a forward cycle from square goes to vein rather than strip. A backward cycle also goes to vein rather than large tunnel.

The fix keeps the normal path unchanged. When the current pattern is available, the wrap-round step stays as it is. Only the -1 case changes. The new helper rebuilds the full order by calling `patternsAllowed` with every switch on, so the order can never drift from the one used for the available list. It finds the current sync id in that full list, then walks from there in the direction of `step` until it meets a pattern that is in `available`. I prefer this to keeping a separate "last index" field. The sync id is already the only selection state, and the full order gives a stable position even after the config changes.

There are two edge cases. The first is a sync id that matches no pattern at all. `find` returns null, `indexOf(null)` gives -1, and the helper falls back to the first available pattern, which keeps the old behaviour for that case. The second is the loop, which runs at most once round the full list. Since `available` is non-empty by then and holds the same static instances, it always returns a match. The trailing fallback only keeps the compiler satisfied. `clampPatternToAvailable` still resets to the first available pattern; that is a separate choice made on sync and stays as it is. The comment on `cycle` said an unavailable pattern restarts at the first, so it has to be reworded.

The callers that cycle until the id reads "vein" still reach it, because after one step the selection is available and normal wrapping takes over. A test should disable square, select it, and check that a forward cycle gives strip and a backward cycle gives large tunnel.

@@ -67,6 +67,22 @@
         }
     }
 
+    /** The first available pattern met when stepping from the current pattern's place in the full order. */
+    private static MiningPattern nearestAvailable(List<MiningPattern> available, int step) {
+        List<MiningPattern> all = patternsAllowed(true, true, true, true, true);
+        int start = all.indexOf(find(all, currentPatternId));
+        if (start < 0) {
+            return available.get(0);
+        }
+        for (int i = 1; i <= all.size(); i++) {
+            MiningPattern candidate = all.get(Math.floorMod(start + i * step, all.size()));
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return available.get(0);
+    }
+
     private static List<MiningPattern> patternsAllowed(boolean vein, boolean tunnel, boolean square, boolean strip,
             boolean column) {
         List<MiningPattern> patterns = new ArrayList<>();
@@ -98,14 +114,18 @@
         return null;
     }
 
-    /** Steps through the available patterns, wrapping round; an unavailable current one restarts at the first. */
+    /**
+     * Steps through the available patterns, wrapping round. An unavailable current one moves to the nearest
+     * available pattern in the step's direction in the full order; an unknown one restarts at the first.
+     */
     private static void cycle(int step) {
         List<MiningPattern> available = getAvailablePatterns();
         if (available.isEmpty()) {
             return;
         }
         int index = available.indexOf(getCurrentPattern());
-        int next = index < 0 ? 0 : Math.floorMod(index + step, available.size());
-        currentPatternId = available.get(next).getSyncId();
+        MiningPattern next = index < 0 ? nearestAvailable(available, step)
+                : available.get(Math.floorMod(index + step, available.size()));
+        currentPatternId = next.getSyncId();
     }
 }
